Failures in the API layer say too little to act on. An API error without a message prints as nothing but its class name, although its status and reason are known. A request that times out does not say which request it was. A blank or mistyped server setting is accepted as it stands and only causes trouble later, away from its cause.

Printed API errors should show status and reason, failed requests should be identifiable, and a stored server that is not an http or https address should be refused with an IllegalArgumentException naming the setting. Exception types, existing messages and the default server must stay.

Three kinds of failure pass through this code, and each loses information that is at hand when it happens. ApiError holds a status and a reason but hands only the message to Exception. The execute extension lets whatever the call throws go by untouched. ErrorCallback copies the stored server setting into an ApiSession without looking at it. The cause is the same each time: the place that knows the context does not pass it on.

ApiError is the plainest case. Its own comment says the message may be null, and the inherited toString then gives only the class name. ApiError(403, "forbidden", null) therefore prints as the bare class name, and the two useful facts never reach a stack trace. ChatClient builds these errors from a status, a code and a message, so a reply without a message probably ends up exactly like this.

One way out is to fill in a message when none is given. I decide against it, because a null message is documented and a caller may well test for it in order to show its own text. Overriding toString leaves message, status and reason as they are and changes only the printed form. The 403 above then prints as the class name followed by "status 403 (forbidden)", and with the message "No access" it ends in "status 403 (forbidden): No access". A blank reason drops the parentheses, and a blank message drops the last colon. Code that prints the exception itself does see the longer text, which is the point.

For execute, the trouble is that an IOException from the network often describes the symptom alone. A read timeout can say little more than "timeout", and with a synchronous call on a shared client that leaves open which endpoint was slow. The request is right there as a parameter, so this is the natural place to record its method, host, port and path.

Wrapping the failure in a new IOException would be the obvious move, but it would hide the subtype. Anyone who catches SocketTimeoutException or UnknownHostException separately would stop matching. I attach the description as a suppressed exception instead and rethrow the same object, so type, message and cause all stay the same and the stack trace gains a line. For a GET to /api/me on example.com over https the attached text is "Request failed: GET example.com:443/api/me". I leave the query string out, since method and path are enough to identify the endpoint. Only IOException is caught; programming errors such as an IllegalStateException go by as before.

The server setting is the case where the error appears in the wrong place. A missing key falls back to DEFAULT_SERVER, but the elvis operator only reacts to null. A stored empty string becomes the base URL "", and "example.com" without a scheme is taken just as readily. The failure then probably comes when a request is built, as a complaint about a URL scheme that never mentions the setting.

I check the value where it is read. OkHttp's toHttpUrlOrNull is the right judge, because it is the same parser that has to accept the address in the end, and a regular expression of my own would only drift from it. Blank gets its own message, since quoting an empty value after a colon would look like a formatting mistake. With "example.com" stored, invoke returns a session today; afterwards it throws, saying that the "server" setting is not an http or https address and giving the value. With "https://example.com" stored the session carries exactly that string as before, because I return the setting itself and not the parsed form, which would add a trailing slash.

Falling back to the default for a bad value is tempting and wrong: it would silently send a user who meant their own server to another one. IllegalArgumentException fits because OkHttp uses that type for malformed URL strings, so a caller that copes with it today probably still does. What does change is the timing. ChatClient's sessionFor calls the session provider and then copies in the organization, so it can now fail on a bad setting before any request exists. Whether some screen asks for a session merely to look at the token still has to be checked.

The check has limits I accept. It proves that the address parses, not that a server answers there. The parser also ignores surrounding whitespace, so a trailing space gets through and the setting is handed on unchanged. A ws address, which OkHttp's request builder would rewrite to http, is now refused; a base URL for API calls should not be one.

Tests should pin the printed form of ApiError with and without a message and confirm that message stays null. For execute, a refused connection should surface as its original type with one suppressed entry naming method and path. For the setting, a missing key, a valid address, an empty string and an address without a scheme cover the branches. The comments on the session callback and on both error paths also need to state the new behaviour.

@@ -4,11 +4,14 @@
  * hold sign-in, profile, membership, ring settings, realtime session and queued tool results.
  * ErrorCallback and RetryCallback are function objects that read the session or the socket client
  * from a ClientHolder each time they are called, so callers always get the holder's current
- * values.
+ * values. ErrorCallback throws IllegalArgumentException when the stored server setting is not an
+ * http or https address.
  */
 package unnamed
 
+import java.io.IOException
 import kotlinx.serialization.json.JsonObject
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
@@ -30,8 +33,22 @@
 /**
  * Runs the call synchronously and blocks the calling thread until the response arrives or the call
  * fails.
+ *
+ * An IOException is rethrown as the same object, so its type and message stay as they are. The
+ * method, host, port and path of the request are attached to it as a suppressed exception; the
+ * query is left out.
  */
-fun OkHttpClient.execute(request: Request) = newCall(request).execute()
+fun OkHttpClient.execute(request: Request) = try {
+    newCall(request).execute()
+} catch (e: IOException) {
+    e.addSuppressed(IOException("Request failed: ${describe(request)}"))
+    throw e
+}
+
+private fun describe(request: Request): String {
+    val url = request.url
+    return "${request.method} ${url.host}:${url.port}${url.encodedPath}"
+}
 
 data class ApiSession(val baseUrl: String, val token: String?, val orgId: String?)
 
@@ -72,17 +89,42 @@
 data class ToolCallResult(val output: JsonObject, val action: String?)
 
 /**
- * status and reason are kept apart from the exception message, which may be null.
+ * status and reason are kept apart from the exception message, which may be null. The printed form
+ * gives all three, so a stack trace is useful even when the server sent no message.
  */
-class ApiError(val status: Int, val reason: String, message: String?) : Exception(message)
+class ApiError(val status: Int, val reason: String, message: String?) : Exception(message) {
+    /**
+     * Leaves out the reason or the message when it is blank.
+     */
+    override fun toString(): String {
+        val code = if (reason.isBlank()) "" else " ($reason)"
+        val detail = if (message.isNullOrBlank()) "" else ": $message"
+        return "${javaClass.name}: status $status$code$detail"
+    }
+}
 
 /** The API session of the holder: base URL setting, stored token and organization. */
 class ErrorCallback(private val holder: ClientHolder, private val kind: Byte) : () -> ApiSession {
     // Each call reads the server setting, the token and the organization again. A changed setting
     // therefore affects the next session built, and a missing "server" key falls back to
-    // DEFAULT_SERVER.
+    // DEFAULT_SERVER. A setting that is present but unusable is an error, not a reason to fall back.
     override fun invoke() = holder.tokenStore.let {
-        ApiSession(it.prefs.getString(SERVER_KEY) ?: DEFAULT_SERVER, it.token, it.organization)
+        ApiSession(checkedServer(it.prefs.getString(SERVER_KEY)), it.token, it.organization)
+    }
+
+    /**
+     * Returns the setting unchanged when it is an http or https address, and throws
+     * IllegalArgumentException naming the setting when it is not.
+     */
+    private fun checkedServer(setting: String?): String {
+        val server = setting ?: return DEFAULT_SERVER
+        require(server.isNotBlank()) {
+            "The \"$SERVER_KEY\" setting is blank; it must be an http or https address"
+        }
+        require(server.toHttpUrlOrNull() != null) {
+            "The \"$SERVER_KEY\" setting is not an http or https address: $server"
+        }
+        return server
     }
 
     companion object {
